The word notification tests leave real gaps. The content intent's word is checked only on the first notification. Nothing shows that a notification reposted by the favourite button still opens the same word, or that its word line still shows that word after the second click. The speak button is tested only on the first notification, and nothing checks that speaking leaves the favourite state alone. Cover these cases so that a repost dropping the word, or a speak click touching the favourite, fails a test. Keep every existing check.

Before each test, the class posts a word through the study broadcast. It settles the notification and pulls the Word out of the content intent's saved intent, using the parcelable extra keyed by `Word.class.getSimpleName()`. Only that first notification is ever read this way. The favourite test clicks the favourite button twice. After each click it checks the DAO flag and the favourite icon. After the first click only, it checks that the word line starts with the word.

That leaves blind spots where a repost could go wrong unnoticed. A fresh Notification object is built on each click, which `assertNotSame` already pins for the first click. Building it means the word has to be carried into the new content intent and into the new word line. If the receiver rebuilt the content intent from some other word, or dropped the extra, the tests would still pass. The icon and the DAO flag only show that the favourite path ran, not that it ran for the right word.

The same is true after the second click. The test reads only the icon of the settled notification and the DAO flag. So a third notification showing a different word would not be caught. The first notification's word line is never checked at all, so the baseline the reposts are compared against is assumed rather than tested.

The speak side has two gaps as well. The speak button is exercised only on the notification posted in the setup. After a favourite click, the user looks at the reposted notification and presses speak there, so its speak button needs the same pending action. Nothing checks that it still speaks the word in the chosen locale. Nothing checks the other direction either: pressing speak must not flip the favourite. A miswired button id or a shared request code would show up exactly there.

To cover all this without repeating the same three-line incantations, I want two small helpers next to `favouriteIcon`. The first, `postedWord`, takes a Notification and returns the Word from its content intent's saved extra. That is the expression the setup uses now, and the setup will call it, so the explanatory comment moves onto the helper. The second, `wordLine`, shows the notification, reads the text of `R.id.word` and returns the first space-separated token. The comment about the leading word and its example, where "apple ..." gives "apple", moves there too.

Speaking needs the same treatment. The existing speak test shows the notification, clicks `R.id.speak`, idles the main looper, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and reports `SUCCESS` through the init listener by hand. I'll put those steps, with their comments, into a helper `speakFrom(Notification)` that returns the TextToSpeech after init. The existing test then sets the UK type, calls the helper on `notification`, and keeps both of its assertions, the spoken text and `Locale.UK`, unchanged. No check is loosened; the steps just move into a shared place.

I considered a separate test for a US locale, which would be a natural sibling of the UK one. But the only TTS type the tests already use is `AppSettings.TTS_TYPE_UK`. I would rather not lean on another constant whose name I would only be guessing. The reposted-notification case is the gap the current code visibly leaves open, so that is where the speak coverage goes.

The favourite test then gains checks at three points. Before any click, the original notification's word line must start with the word. After the first click, the reposted notification's `postedWord` must have the same id as `word`, and its word line must still start with the word; this replaces the inline split expression. After the second click, I keep the settled notification in a local instead of passing `WordNotification.settle(app)` straight into `favouriteIcon`. Then the same notification gets the icon check, the id check and the word line check. The icon and DAO assertions stay exactly as they are.

I compare ids rather than whole Word objects. I don't know whether Word defines equality, and the id is what the DAO is keyed on in the `isFavorite` calls. If `getId` returns a primitive, the assertion resolves to the long overload; if it returns an object, to the Object overload. Either way it compiles and compares by value.

There are two new tests. One takes the DAO, calls `speakFrom(notification)` and asserts that `dao.isFavorite(word.getId())` is still false. I deliberately do not re-read the icon of the old `notification` there. That object is never mutated, so checking it would prove nothing. The other sets the UK type, clicks favourite on the first notification, settles the repost, then calls `speakFrom(reposted)`. It asserts the spoken text equals `word.getWord()` and the language is `Locale.UK`.

Edge cases: `getLastTextToSpeechInstance` returns whichever engine was created last. Each new test clicks speak only once, and Robolectric resets state between tests, so "last" is unambiguous. Preferences are reset per test as well, which is why the reposted-speak test sets the UK type itself instead of relying on the other speak test. The idle in `speakFrom` runs before the instance is read, just as the existing test does now, so the click's work has run by then.

As for what the example gives: suppose the posted word is "apple" with id 7. Today, after two clicks, the test passes as long as the flag ends false and the icon is the selector. That holds even if the third notification's extra held id 9 and its line read "banana ...". With the new checks, `postedWord(repostedAgain).getId()` must be 7 and `wordLine(repostedAgain)` must be "apple". So that case fails, as it should. Speaking from the favourited repost of "apple" must produce last spoken text "apple" in `Locale.UK`, and speaking from the first notification must leave `isFavorite(7)` false.

@@ -55,9 +55,7 @@
         WordNotification.start();
         app.sendBroadcast(new Intent(WordsApplication.NOTIFICATION_STUDY_ACTION));
         notification = WordNotification.settle(app);
-        // The saved intent is the one the notification would open; its parcelable extra is the
-        // posted word.
-        word = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(Word.class.getSimpleName());
+        word = postedWord(notification);
     }
 
     @After
@@ -72,6 +70,7 @@
         // The new word starts out not favourite, which the selector icon shows.
         assertFalse(dao.isFavorite(word.getId()));
         assertEquals(R.drawable.selector_noti_icon_favorite, favouriteIcon(notification));
+        assertEquals(word.getWord(), wordLine(notification));
 
         // show inflates the notification's view, so its button can be clicked as a user would.
         WordNotification.show(app, notification).findViewById(R.id.favorite).performClick();
@@ -80,28 +79,43 @@
         // The click posts a fresh Notification object rather than changing the old one.
         assertNotSame(notification, reposted);
         assertEquals(R.drawable.noti_icon_favorite, favouriteIcon(reposted));
-        // The word line starts with the word followed by a space, so the first token is compared;
-        // for example, "apple ..." gives "apple".
-        assertEquals(word.getWord(), WordNotification.text(WordNotification.show(app, reposted), R.id.word).split(" ")[0]);
+        // The reposted notification still opens the same word, and its word line still starts
+        // with it.
+        assertEquals(word.getId(), postedWord(reposted).getId());
+        assertEquals(word.getWord(), wordLine(reposted));
 
         // A second click on the reposted notification turns the favourite off again and restores
         // the selector icon.
         WordNotification.show(app, reposted).findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.selector_noti_icon_favorite, favouriteIcon(WordNotification.settle(app)));
+        Notification repostedAgain = WordNotification.settle(app);
+        assertEquals(R.drawable.selector_noti_icon_favorite, favouriteIcon(repostedAgain));
         assertFalse(dao.isFavorite(word.getId()));
+        assertEquals(word.getId(), postedWord(repostedAgain).getId());
+        assertEquals(word.getWord(), wordLine(repostedAgain));
     }
 
     @Test
     public void theSpeakButtonSpeaksTheWordInTheSettingsLocale() {
         AppSettings.getInstance(app).applyTtsType(AppSettings.TTS_TYPE_UK);
-        WordNotification.show(app, notification).findViewById(R.id.speak).performClick();
-        // Idle so that the click's work runs and the TextToSpeech gets created.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = speakFrom(notification);
+        assertEquals(word.getWord(), shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+    }
 
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Init is reported as successful by hand; only after that are the spoken text and the
-        // language read.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    @Test
+    public void theSpeakButtonLeavesTheFavouriteAlone() {
+        WordDao dao = VocabulariesDatabases.getInstance(app).wordDao();
+        speakFrom(notification);
+        assertFalse(dao.isFavorite(word.getId()));
+    }
+
+    @Test
+    public void theRepostedNotificationsSpeakButtonStillSpeaksTheWord() {
+        AppSettings.getInstance(app).applyTtsType(AppSettings.TTS_TYPE_UK);
+        WordNotification.show(app, notification).findViewById(R.id.favorite).performClick();
+        Notification reposted = WordNotification.settle(app);
+
+        TextToSpeech tts = speakFrom(reposted);
         assertEquals(word.getWord(), shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
     }
@@ -114,4 +128,33 @@
         View view = WordNotification.show(app, notification);
         return shadowOf(((ImageView) view.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The saved intent is the one the notification would open; its parcelable extra is the
+     * posted word.
+     */
+    private Word postedWord(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(Word.class.getSimpleName());
+    }
+
+    /**
+     * The word line starts with the word followed by a space, so the first token is returned;
+     * for example, "apple ..." gives "apple".
+     */
+    private String wordLine(Notification notification) {
+        return WordNotification.text(WordNotification.show(app, notification), R.id.word).split(" ")[0];
+    }
+
+    /** Clicks the notification's speak button and returns the TextToSpeech, already initialised. */
+    private TextToSpeech speakFrom(Notification notification) {
+        WordNotification.show(app, notification).findViewById(R.id.speak).performClick();
+        // Idle so that the click's work runs and the TextToSpeech gets created.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Init is reported as successful by hand; only after that are the spoken text and the
+        // language read.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
